When a player writes to support, the mail carries only the text that the calling code puts together. The platform layer knows the app and OS version, the device, whether notifications work, and which optional services exist, but nothing gathers these facts, so support has to ask for them. We want a support mail that shows the player's words first and then a readable platform summary, with the same lines in the same order on every platform and missing values marked. The summary should also be obtainable as text alone. It must not contain the UUID, push token, advertising id or instant-game content. Ordinary mails stay as they are.

The platform contract answers many small questions one at a time: OS version, app version, device info, notification state, mediation, AR, the social wrapper, the game service module. Nothing here puts the answers together. The mail member, writeEmail, takes an address, a subject and a text, and is abstract, so whatever a support mail should say about the device has to be assembled by the code that calls it.

That assembly is where things can go wrong. The game core already passes getDeviceInfo along next to the player id, so it does reach for platform facts, but it gets only those it remembers to ask for. A complaint about missing push messages calls for the notification permission and the presence of a token, and a complaint about sign-in calls for the state of the game services. The connector is the one object that can answer all of that, so the summary belongs here.

I make the summary a concrete member of the abstract class and not another abstract one. An abstract member would oblige every subclass to write its own version, and the wording and order would soon differ between platforms. Every fact I need is already reachable through a member of this class, so the base class can do the whole job and no subclass has to change to compile.

The class keeps its members grouped by topic, and I follow that. Each topic gets a small private method beside the members it reads, and one public method, getPlatformReport, calls them in a fixed order. Someone who later adds a notification member then sees the notification part of the summary right next to it. A single long method at the bottom would work equally well today, but it would be easy to forget.

For the mail I add writeSupportEmail beside writeEmail, with the same three parameters. It joins the player's text, an empty line and the summary, and hands the result to writeEmail. I do not append the summary inside writeEmail itself. That member is abstract and implemented by subclasses, and any caller that uses it for something other than support would suddenly send device details. Existing calls keep the body they send now.

What stays out matters as much as what goes in. A mail gets forwarded and quoted, so the summary should not carry identifiers. The UUID is not read at all. For the push token I use isNotificationSystemHasToken, which gives only a yes or no. For advertising I report isAdvertisementIdAvailable and never call getAdvertisingId. For instant-game data I say only whether there is any. What getDeviceInfo returns is the subclass's choice, and it still has to be checked that it holds no identifier of its own.

I also avoid getters that may do more than answer. getAdvertisementModules and getGdprModules return lists, and the contract does not say whether a subclass returns a kept list or builds one on each call. Counting modules would be pleasant to have, but if a call creates them, asking for a summary would create a second set of ad modules. The two advertising flags are enough for a first answer. getGameServiceModule is different, because the state synchronizer already asks for it and uses the result directly, so one more call is in line with how it is used.

Take a player who writes "Gems are gone", on a connector with package "com.example.game", app version "4.2", OS version "11" and device info "Phone A", a line break, then "sdk 30". Today writeEmail receives whatever text the caller passes, so with the plain text the body is "Gems are gone" and nothing else. With the new member the body begins with "Gems are gone", then an empty line, then "Package: com.example.game", "App version: 4.2", "OS version: 11" and "Device: Phone A sdk 30", followed by the yes and no lines.

The device value in that example shows why values need a little care. Device info is free text and probably spans several lines on some platforms. If it went in untouched, "sdk 30" would stand as a line without a name, and comparing two summaries line by line would stop working. I therefore collapse every run of whitespace in a value to one space and trim the ends. A null value, or one with nothing but whitespace, appears as "unknown", so a connector that has no OS version yields "OS version: unknown" and the line does not vanish.

The notification part has its own small cases. The present check treats null and an empty token alike and returns false for both, so both give "Push token received: no", while a token "abc" gives "Push token received: yes" and the letters abc appear nowhere. I apply the same rule to instant-game data. The base class returns null there, but a subclass may return an empty string, and that should read as no data too.

Two flags need honest wording. The social wrapper stays null until a subclass sets it, so the line says whether a wrapper is set, not whether somebody is logged in. Likewise, a game service module that is not null proves only that the platform has one. I word both lines for presence and note the difference beside the game service one, because a reader in support could otherwise take "yes" to mean the player is signed in.

I build the summary anew on every call and keep nothing. Notification permission and the token can change while the game runs, and a stored text would show the state from some earlier moment. The cost is a handful of calls and one StringBuilder for an action that a player triggers by hand. It also means the class still holds only the social wrapper, so what the header comment says about state remains true, and I extend that comment to mention the summary.

Threading and cost depend on the subclasses. Checks such as isARAvailable or hasCryptoOnDevice probably ask the operating system something, and I expect them to be cheap enough for the moment a mail opens, but that should be confirmed on the Android side. If one of them throws, the exception reaches the caller just as it does when the check is called directly. I prefer that to hiding a broken connector behind a tidy line.

A test can use a small stub subclass that records what writeEmail receives. It should pin down that the body starts with the player's text and an empty line, that the address and subject pass through unchanged, and that the names appear in the fixed order, fourteen lines in all. It should cover a null version, a device value with a line break, and the null, empty and filled token. The most valuable check gives the stub a recognisable UUID, token, advertising id and instant-game content and asserts that none of the four occurs in the text. Moving the core's support screen over to the new member is a separate step.

@@ -5,7 +5,8 @@
  * members are abstract, so each subclass must supply them. A few have defaults here: onGameLoaded
  * and eraseInstantGameData do nothing, getInstantGameData returns null, and
  * isNotificationSystemHasToken is derived from getNotificationSystemToken. The social wrapper is
- * the only state held here, and subclasses set it.
+ * the only state held here, and subclasses set it. The platform report for support is built here
+ * from the other members, so that every platform gives the same lines in the same order.
  */
 package com.torromex.platform;
 
@@ -32,6 +33,16 @@
 
     public abstract String getDeviceInfo();
 
+    /**
+     * Leaves out the UUID on purpose: the report travels by mail and should not carry identifiers.
+     */
+    private void describeDevice(StringBuilder report) {
+        appendReportLine(report, "Package", getPackageName());
+        appendReportLine(report, "App version", getAppVersion());
+        appendReportLine(report, "OS version", getOSVersion());
+        appendReportLine(report, "Device", getDeviceInfo());
+    }
+
     public abstract String getUUID();
 
     public abstract String getPackageName();
@@ -39,6 +50,13 @@
     public abstract void openApplicationStorePage();
 
     public abstract void writeEmail(String email, String subject, String text);
+
+    /**
+     * Opens a mail through writeEmail, with the platform report below the player's own text.
+     */
+    public void writeSupportEmail(String email, String subject, String text) {
+        writeEmail(email, subject, text + "\n\n" + getPlatformReport());
+    }
 
     public abstract PurchasePlatformResolver generatePurchaseResolver(IPurchaseResolverDataSupplier dataSupplier, IPlatformObserver observer);
 
@@ -60,6 +78,14 @@
 
     public abstract String getNotificationSystemToken();
 
+    /**
+     * Says only whether there is a push token; the token itself never goes into the report.
+     */
+    private void describeNotifications(StringBuilder report) {
+        appendReportFlag(report, "Notifications enabled", isNotificationsEnabled());
+        appendReportFlag(report, "Push token received", isNotificationSystemHasToken());
+    }
+
     public abstract PlatformReferralImpl getReferralsImpl();
 
     public abstract void exit();
@@ -76,6 +102,15 @@
 
     public abstract String getAdvertisingId();
 
+    /**
+     * Does not read the advertising id, and does not ask for the module lists, because a subclass
+     * may build new modules on each call.
+     */
+    private void describeAdvertising(StringBuilder report) {
+        appendReportFlag(report, "Mediation enabled", isMediationEnabled());
+        appendReportFlag(report, "Advertising id available", isAdvertisementIdAvailable());
+    }
+
     public abstract List<GdprModule> getGdprModules();
 
     public abstract boolean isARAvailable();
@@ -85,6 +120,11 @@
     public abstract boolean hasCryptoOnDevice();
 
     public abstract void openCrypto();
+
+    private void describeDeviceFeatures(StringBuilder report) {
+        appendReportFlag(report, "AR available", isARAvailable());
+        appendReportFlag(report, "Crypto on device", hasCryptoOnDevice());
+    }
 
     public abstract boolean isMediationEnabled();
 
@@ -105,6 +145,10 @@
      */
     private VKSocialWrapper vkSocialWrapper;
 
+    private void describeSocial(StringBuilder report) {
+        appendReportFlag(report, "VK wrapper set", getVkSocialWrapper() != null);
+    }
+
     public abstract ISaveStateService getSaveStateService();
 
     /**
@@ -118,6 +162,13 @@
     public abstract GameServicesModule getGameServiceModule();
 
     /**
+     * Tells whether the platform has a module, which does not mean that the player is signed in.
+     */
+    private void describeGameServices(StringBuilder report) {
+        appendReportFlag(report, "Game services present", getGameServiceModule() != null);
+    }
+
+    /**
      * Default hook that does nothing; subclasses override it to react once the game has loaded.
      */
     public void onGameLoaded() {}
@@ -125,6 +176,10 @@
     public abstract SafeArea getSafeArea();
 
     public abstract boolean isDebug();
+
+    private void describeBuild(StringBuilder report) {
+        appendReportFlag(report, "Debug build", isDebug());
+    }
 
     public abstract void setHasSaveInLaunch();
 
@@ -151,4 +206,42 @@
      */
     public String getInstantGameData() { return null; }
 
+    /**
+     * Reports only whether there is instant-game data, never its content.
+     */
+    private void describeInstantGame(StringBuilder report) {
+        String data = getInstantGameData();
+        appendReportFlag(report, "Instant game data present", data != null && !data.isEmpty());
+    }
+
+    /**
+     * Plain text for support, one "name: value" line per fact, in an order that is the same on
+     * every platform. Built anew on each call, since some answers change while the game runs.
+     */
+    public String getPlatformReport() {
+        StringBuilder report = new StringBuilder();
+        describeDevice(report);
+        describeBuild(report);
+        describeNotifications(report);
+        describeAdvertising(report);
+        describeDeviceFeatures(report);
+        describeSocial(report);
+        describeGameServices(report);
+        describeInstantGame(report);
+        return report.toString();
+    }
+
+    private static void appendReportFlag(StringBuilder report, String name, boolean value) {
+        appendReportLine(report, name, value ? "yes" : "no");
+    }
+
+    /**
+     * Whitespace runs in a value, line breaks included, become one space, so that each fact keeps
+     * to its own line. A null or blank value is shown as "unknown".
+     */
+    private static void appendReportLine(StringBuilder report, String name, String value) {
+        String shown = value == null ? "" : value.replaceAll("\\s+", " ").trim();
+        report.append(name).append(": ").append(shown.isEmpty() ? "unknown" : shown).append('\n');
+    }
+
 }
